The ruby content remove consumer takes its kind index without any check. Any value outside 0 to 24, such as a typo or a miscounted table, quietly turns into "remove a custom XML deletion range start". The wrong child is then deleted from the document with no sign of a mistake. Once a consumer is built, there is also no way to ask which kind of child it will remove.

A bad index should fail as soon as the consumer is created, with a clear message. Callers should also be able to ask the consumer which element kind it targets.

Today the constructor stores `index` as given, and the field comment says so: there is no range check. `accept` unboxes the value into `position` and switches on the stored index. Cases 0 to 24 each call one `remove...` method on `rubyContent`. The `default` arm calls `removeCustomXmlDelRangeStart`, and its comment says it covers index 25 and every value outside 0 to 24. So index 25 is a real kind, but it shares its arm with every invalid number. For example, `new RubyContentRemoveConsumer(content, 40)` builds without complaint, and `accept(2)` then removes the custom XML deletion range start at position 2. A negative index does the same. Nothing tells the caller that 40 was never a valid kind, and the mistake shows up later as a document missing an unrelated element.

The fix has to do two things. It separates index 25 from invalid input, and it moves the failure to where the bad number enters, the constructor. I also want the mapping from index to kind to be something callers can inspect. The switch alone is opaque: you can only learn which kind an index means by reading the code or by watching what disappears. A static table of element names in index order does both jobs. Its length is the number of valid indices, so the bound check in the constructor uses `KIND_NAMES.length` and no separate literal that could drift. A new `kindName()` method returns the entry for the stored index. The names are the local element names that the `remove...` method names already spell out: "moveTo", "customXmlMoveToRangeStart", and so on, down to "r" at 13 and "customXmlDelRangeStart" at 25.

I considered checking the index inside `accept` instead. That would still let an invalid consumer exist and be passed around, and it would only fail when a removal is attempted, possibly far from where the consumer was built. I also considered a range check in the constructor while keeping the `default` arm as the path for index 25. That works, but it leaves the reader to reason that `default` now means exactly 25. Writing `case 25` explicitly, and making `default` throw `IllegalStateException`, states the intent. It also turns any future gap between the table and the switch into a loud failure instead of a silent wrong removal.

The constructor throws `IllegalArgumentException` with a message that names the allowed range and the given value. For index 40 the message reads "index must be between 0 and 25, was 40", and for -1 it reads "index must be between 0 and 25, was -1". The check runs before the fields are assigned, so no half-built consumer escapes. Valid indices behave exactly as before. `new RubyContentRemoveConsumer(content, 13).accept(0)` still calls `removeR(0)`, and index 25 with `accept(1)` still calls `removeCustomXmlDelRangeStart(1)`. Unboxing still happens first in `accept`, so a null or non-Integer value fails the same way as today, before any removal.

This is a visible change for anyone who today passes an index outside 0 to 24 other than 25 and relies on the fallback. Such a caller now gets an exception at construction instead of a custom XML deletion range start being removed. That is the point of the change. Any such caller was probably relying on an accident, and it still has to be checked whether one exists. The `index` and `rubyContent` fields keep their names and types, and the class stays a raw `Consumer`, so existing call sites compile unchanged.

The class header comment and the field comment both describe the old fallback, so both need rewriting. The header should say that indices 0 to 25 each map to one kind, that other indices are rejected, and that `kindName` reports the element name. The field comment should say that the constructor checks the range. The comment on the switch's `default` arm is replaced by one explaining that the constructor rules out every other index.

Tests should pin down several things. Constructing with 26, 40 and -1 throws `IllegalArgumentException` with the message above. Constructing with 0 and 25 succeeds. `kindName()` returns "moveTo" for 0, "r" for 13 and "customXmlDelRangeStart" for 25. A consumer at index 25 still removes a custom XML deletion range start. A parameterised check over all 26 indices is also worth having: it should confirm that the child removed by `accept` matches the kind `kindName()` reports, so that the table and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Consumer bound to one ruby content element and a fixed index that names which kind of child
  * element to remove. accept unboxes the given Integer as a position and removes the child of the
- * chosen kind at that position. Indices 0 to 24 each map to one kind, and any other value removes
- * a custom XML deletion range start.
+ * chosen kind at that position. Indices 0 to 25 each map to one kind, with 25 removing a custom XML
+ * deletion range start. Any other index is rejected at construction, and kindName reports the
+ * element name of the chosen kind.
  */
 package com.app.package_;
 
@@ -12,13 +13,29 @@
 
 public final class RubyContentRemoveConsumer implements Consumer {
    /**
-    * Set once at construction with no range check, so an unexpected value selects the default
-    * branch.
+    * Local element names of the child kinds, in index order. The length of this table is the
+    * number of valid indices.
+    */
+   private static final String[] KIND_NAMES = {
+      "moveTo", "customXmlMoveToRangeStart", "commentRangeStart", "moveToRangeEnd",
+      "customXmlMoveFromRangeEnd", "moveFrom", "permEnd", "commentRangeEnd",
+      "customXmlInsRangeStart", "moveFromRangeStart", "bookmarkStart",
+      "customXmlMoveFromRangeStart", "proofErr", "r", "oMathPara", "moveFromRangeEnd", "del",
+      "oMath", "moveToRangeStart", "bookmarkEnd", "customXmlInsRangeEnd", "ins",
+      "customXmlDelRangeEnd", "permStart", "customXmlMoveToRangeEnd", "customXmlDelRangeStart"
+   };
+
+   /**
+    * Set once at construction; the constructor rejects any value outside 0 to 25.
     */
    public final int index;
    public final CTRubyContentImpl rubyContent;
 
    public RubyContentRemoveConsumer(CTRubyContentImpl rubyContent, int index) {
+      if (index < 0 || index >= KIND_NAMES.length) {
+         throw new IllegalArgumentException(
+            "index must be between 0 and " + (KIND_NAMES.length - 1) + ", was " + index);
+      }
       this.index = index;
       this.rubyContent = rubyContent;
    }
@@ -56,8 +73,17 @@
          case 22 -> this.rubyContent.removeCustomXmlDelRangeEnd(position);
          case 23 -> this.rubyContent.removePermStart(position);
          case 24 -> this.rubyContent.removeCustomXmlMoveToRangeEnd(position);
-         // Covers index 25 and every value outside 0 to 24.
-         default -> this.rubyContent.removeCustomXmlDelRangeStart(position);
+         case 25 -> this.rubyContent.removeCustomXmlDelRangeStart(position);
+         // The constructor rejects every other index.
+         default -> throw new IllegalStateException("unknown index " + index);
       }
    }
+
+   /**
+    * Returns the local element name of the child kind this consumer removes, for example "r" for
+    * index 13.
+    */
+   public String kindName() {
+      return KIND_NAMES[this.index];
+   }
 }
